The row binding in the history list adapter is harder to follow than it needs to be. `getView` looks up the item twice and never uses the first lookup. It repeats the background decision inline as a four-way if/else chain, and it carries two catch blocks with identical bodies. The view lookups and field copying also sit in the middle of the method.

I'd like `getView` to read as three short steps: reuse or create the holder, pick the background, bind the record. Rows must look exactly as they do now, including when a record is missing a field.

Right now `getView` does four jobs in one long body. It calls `super.getView`, which inflates or recycles the row and fills `textView_name` with the item's `toString`. It then checks the tag. A fresh row gets a new `ViewHolder`, and seven `findViewById` assignments are written out in `getView` itself. Next it runs an if/else chain on `getCount()` and `position` to choose one of four drawables for `mImageViewbackground`. Finally it opens a try block that calls `getItem(position)` a second time, reads six strings and sets six texts.

The duplication is small in each spot but adds up. At the top, `JSONObject object =getItem(position);` is fetched and then ignored, because the try block fetches the same item again as `jsonObject`.

The catch clauses are `catch (JSONException e)` followed by `catch (Exception e)`, and both only call `e.printStackTrace()`. The first adds nothing, since the second already covers it with the same body.

The background chain calls `setImageResource` four times with only the drawable differing. That hides the actual rule, which is a pure function of position and count.

I want to pull each concern to where it belongs. The holder should find its own child views, so `ViewHolder` gets a constructor taking the row view, and `getView` just writes `new ViewHolder(view)`. The holder is a private static nested class, so nothing outside the adapter depends on its shape. `R` is already imported in the file, so the lookups compile unchanged inside it.

The background rule becomes a private method on the adapter, `backgroundFor(int position)`, which returns the drawable id. It has to be an instance method because it calls `getCount()`. `getView` then makes a single `setImageResource(backgroundFor(position))` call. I keep the order of checks exactly as it is. The count of one is tested first, then position 0, then `getCount() - 1`, and everything else falls through to the middle piece. With early returns the method reads as the rule itself. I move the existing comment about first, middle and last pieces onto that method, because that is where it describes the code.

For the binding I add a `bind(JSONObject)` method on the holder that declares `throws JSONException`. `getView` calls `viewHolder.bind(object)` inside one try with a single `catch (Exception e)`. That finally uses `object` and drops the second `getItem` call.

I considered a table-driven version with an array of keys and a parallel array of text views, looping over them. It would shave a few more lines. But it would tie two arrays together by index and make the field-to-view pairing harder to read than six named lines. I also thought about setting each text as soon as its value is read. That would change behaviour, so I keep the all-reads-then-all-writes shape.

That shape matters and must survive. The current comment spells it out: all six values are read before any text is set. So a record missing any key throws `JSONException` before a single text view changes, and the row's text views keep whatever a recycled row or the layout showed. `bind` keeps the six `getString` calls first, in the same order (username, ip, subject, platform, content, time), and only then the six `setText` calls. The comment moves with that code and still holds.

A null item now reaches `bind` as a null argument and fails on the first `getString`. Before, it failed on the same call through `jsonObject`. In both cases a `NullPointerException` is thrown before any text is set and lands in the `Exception` catch, so that path is unchanged too.

Some examples with values. With three items, `getCount()` is 3. Under the present chain, position 0 gets `bg_text_m_first`, position 1 falls through to `bg_text_m`, and position 2 equals `getCount() - 1` and gets `bg_text_m_last`. `backgroundFor` returns those same three ids for 0, 1 and 2. With one item, position 0 hits the `getCount() == 1` test first and gets `bg_text_m_alone` in both versions, not `bg_text_m_first`. With two items there is no middle row: 0 gets first and 1 gets last either way.

Take a record with username, ip, subject, platform and content but no "time". Today `getString("time")` throws after five successful reads and before any `setText`. The stack trace is printed and the row's text views keep their previous contents; on a fresh row, `textView_name` still holds the `toString` that `super.getView` wrote. With `bind` the same sixth read throws before the first `setText`. The exception propagates out of `bind` to the single catch, and the row is left exactly as before.

Callers are unaffected. The constructor signature stays `(Context, ArrayList<JSONObject>, FragmentManager)`, which is what the operation list view uses when it builds the adapter with its support fragment manager. `getView` returns the same row.

`ViewHolder` keeps all its fields, including `imgGroup`. The recycled-row branch still reads the holder back from the tag, and `final ViewHolder viewHolder` still works because it is assigned exactly once on each branch. The header comment of the file still describes the class correctly, so it needs no change.

A test should pin down the background choice for counts of 1, 2 and 3 across every position. It should check that a complete record sets all six texts. It should also check that a record missing any single key leaves all six text views untouched, including `textView_name` showing the item's string form on a fresh row. A recycled row should get back the same holder instance from its tag instead of a new lookup.

@@ -41,21 +41,13 @@
 
         View view       = super.getView(position, convertView, parent);
         final ViewHolder viewHolder;
-        JSONObject object =getItem(position);
+        JSONObject object = getItem(position);
 
         // A null tag means the base adapter has just inflated this row, so the child views are
         // looked up once and cached; a recycled row already carries its holder.
         if (view.getTag() == null) {
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.mTextViewName        = view.findViewById(R.id.textView_name);
-            viewHolder.mTextViewTime        = view.findViewById(R.id.textView_time);
-            viewHolder.mTextViewIP          = view.findViewById(R.id.textView_ip);
-            viewHolder.mTextViewPlatform    = view.findViewById(R.id.textView_platform);
-            viewHolder.mTextViewSubject     = view.findViewById(R.id.textView_subject);
-            viewHolder.mTextViewContent     = view.findViewById(R.id.textView_content);
-            viewHolder.mImageViewbackground = view.findViewById(R.id.imageView_bg);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
 
@@ -66,55 +58,37 @@
         }
 
 
-        // One item gets the standalone shape. Otherwise row 0 gets the top piece, row getCount()-1
-        // the bottom piece and every row between them the middle piece, so with 3 items rows 0, 1
-        // and 2 get first, middle and last.
-        if (getCount() == 1) {
-
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_m_alone);
-
-        } else if (position == 0) {
-
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_m_first);
-
-        } else if (position == (getCount() - 1)) {
-
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_m_last);
-
-        } else {
-
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_m);
-
-        }
+        viewHolder.mImageViewbackground.setImageResource(backgroundFor(position));
 
         try {
 
-            // All six values are read before any text is set, so a record missing any key throws
-            // JSONException here and every text view keeps what it showed before, from a recycled
-            // row or the layout.
-            JSONObject  jsonObject  = getItem(position);
-            String      username    = jsonObject.getString("username");
-            String      ip          = jsonObject.getString("ip");
-            String      subject     = jsonObject.getString("subject");
-            String      playform    = jsonObject.getString("platform");
-            String      content     = jsonObject.getString("content");
-            String      time        = jsonObject.getString("time");
+            viewHolder.bind(object);
 
-
-            viewHolder.mTextViewName.setText(username);
-            viewHolder.mTextViewIP      .setText(ip);
-            viewHolder.mTextViewSubject .setText(subject);
-            viewHolder.mTextViewPlatform.setText(playform);
-            viewHolder.mTextViewContent .setText(content);
-            viewHolder.mTextViewTime    .setText(time);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    // One item gets the standalone shape. Otherwise row 0 gets the top piece, row getCount()-1
+    // the bottom piece and every row between them the middle piece, so with 3 items rows 0, 1
+    // and 2 get first, middle and last.
+    private int backgroundFor(int position) {
+
+        if (getCount() == 1) {
+            return R.drawable.bg_text_m_alone;
+        }
+
+        if (position == 0) {
+            return R.drawable.bg_text_m_first;
+        }
+
+        if (position == (getCount() - 1)) {
+            return R.drawable.bg_text_m_last;
+        }
+
+        return R.drawable.bg_text_m;
     }
 
     private static class ViewHolder {
@@ -129,5 +103,38 @@
 
         View                imgGroup;
 
+        ViewHolder(View view) {
+
+            mTextViewName        = view.findViewById(R.id.textView_name);
+            mTextViewTime        = view.findViewById(R.id.textView_time);
+            mTextViewIP          = view.findViewById(R.id.textView_ip);
+            mTextViewPlatform    = view.findViewById(R.id.textView_platform);
+            mTextViewSubject     = view.findViewById(R.id.textView_subject);
+            mTextViewContent     = view.findViewById(R.id.textView_content);
+            mImageViewbackground = view.findViewById(R.id.imageView_bg);
+
+        }
+
+        // All six values are read before any text is set, so a record missing any key throws
+        // JSONException here and every text view keeps what it showed before, from a recycled
+        // row or the layout.
+        void bind(JSONObject jsonObject) throws JSONException {
+
+            String      username    = jsonObject.getString("username");
+            String      ip          = jsonObject.getString("ip");
+            String      subject     = jsonObject.getString("subject");
+            String      playform    = jsonObject.getString("platform");
+            String      content     = jsonObject.getString("content");
+            String      time        = jsonObject.getString("time");
+
+            mTextViewName    .setText(username);
+            mTextViewIP      .setText(ip);
+            mTextViewSubject .setText(subject);
+            mTextViewPlatform.setText(playform);
+            mTextViewContent .setText(content);
+            mTextViewTime    .setText(time);
+
+        }
+
     }
 }
